Ad breadcrumbs can describe an ad config, a template or an ad view, but not why an ad failed to load. Whoever logs a failed load has to turn the SDK's load error into data strings by hand, so key names and detail can differ between call sites. For each of those three subjects, let callers pass the load error too. The breadcrumb should then give the error's code, domain, message and response id, with "none" for a missing id, after the ad's own lines and before any extra data. Existing calls must log exactly what they do now.

The header comment sets out the job of these functions: each one turns an ad object into "key = value" strings, puts the caller's extra data after them, and hands the array to the class-based BreadCrumbInfo.from, which joins everything with "|". The subjects it lists are an ad config, a native ad with its template, a template alone, and an ad view. All of those say which ad is involved. None of them says what happened to it.

That gap matters most when a load fails, because a failure is when someone is most likely to read the breadcrumbs. The SDK already delivers a structured LoadAdError with a code, a domain, a message and, when there is one, response information. Today that object can only reach a breadcrumb through the vararg data, as strings the caller formats. Nothing then makes one screen write "error_code = 3" while another writes "code: 3", and nothing reminds anyone to include the domain, without which a code from a mediation adapter is easily mistaken for one from the SDK itself.

I want overloads that accept the error next to the ad it belongs to. The config, the template and the ad view are the three things a caller can still be holding when a load fails. The native ad overload is different: it takes a NativeCustomFormatAd, and such an object exists only once loading has succeeded, so a failure form of it would have no use. A failed native load is covered by the template form.

A single overload that takes only the error is the obvious alternative, and it is shorter. It would give a breadcrumb that carries a code but no ad unit or template, which pushes the caller back to formatting strings by hand for the other half. Adding an optional, nullable error parameter to the existing functions is the other candidate. It changes their compiled signatures and forces every description of a healthy ad to decide what to print for an absent error. Separate overloads with a required error avoid both problems.

Each new overload should not rebuild the ad lines. It can call the plain overload for the same subject and pass the error lines at the front of data. Since the plain overload appends data after its own lines, the order becomes ad lines, error lines, extra data without further work. It also means that a line added later to the config description turns up in failure breadcrumbs by itself. The formatting of the error goes into one private helper, so the three forms cannot drift apart in keys or order.

Overload resolution needs care, because everything here is called from. The error parameter has no default, so a call without an error can never match a new form and keeps going to the function it reaches today. In the other direction, the delegating calls name config, template or adView and pass no error, so they resolve to the plain overloads and cannot recurse into themselves. In the config form I place the error straight after the config and before adSizes, which keeps the required arguments ahead of the optional sizes. LoadAdError is neither an array of AdSize nor a String, so positional calls stay unambiguous as well.

Take an ad view whose load fails with code 3, domain "com.google.android.gms.ads", message "No fill." and no response info, logged with the extra string "slot = top". At present the caller either passes only "slot = top", and the reason is lost, or writes the error strings personally. With the new form the ad view's own line is followed by "error_code = 3", "error_domain = com.google.android.gms.ads", "error_message = No fill.", "response_id = none" and finally "slot = top".

The response id deserves its own treatment because two things can be absent: the response info as a whole, or the id within it. A safe call followed by a fallback covers both, and "none" reads better in a log than a bare "null". If the same failure carries a response info with the id "abc", the last error line is "response_id = abc". The code, domain and message go in as the SDK gives them.

One limit I accept is that the message is free text, and an adapter could in principle put a "|" in it, which would look like a separator after joining. Extra data strings are passed on just as they are today, so this is no new kind of risk, and rewriting the SDK's message would make it harder to search for. I leave it verbatim.

Apart from the functions, the import of LoadAdError is needed, and it comes from the same ads library as AdSize. The header comment also has to grow, since its list of subjects would otherwise give no hint that failures are supported or where the error lines sit. The plain overloads keep their bodies untouched, which is the simplest way to guarantee that existing breadcrumbs stay the same.

A test should build a LoadAdError with and without response info and check the four error lines for each of the three subjects, including their position between the ad lines and an extra string. For the config form it should pass some ad sizes as well, to show that they still reach the plain overload. A last case should log the same config without an error and confirm that no line starting with "error_" appears.

@@ -3,14 +3,28 @@
  * overload builds "key = value" strings from an ad config, a native ad with its template, a
  * template alone, or an ad view. It appends any extra data strings after them and passes the array
  * to the class-based BreadCrumbInfo.from, which joins everything with "|".
+ *
+ * The config, template and ad view overloads each have a second form that also takes the error of a
+ * failed load. It delegates to the plain form and puts the error lines ahead of the extra data.
  */
 package be.velmevo.core.utils.logging
 
 import be.velmevo.repository.entities.grid.config.AdvertisementConfig
 import be.velmevo.repository.entities.grid.config.AdvertisementTemplate
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
+
+/**
+ * The response id is logged as none when the error carries no response info or no id.
+ */
+private fun LoadAdError.toDataLines(): Array<String> = arrayOf(
+    "error_code = $code",
+    "error_domain = $domain",
+    "error_message = $message",
+    "response_id = ${responseInfo?.responseId ?: "none"}",
+)
 
 /**
  * Ad sizes are joined with commas, so an empty array logs "ad_sizes = " with nothing after it.
@@ -34,6 +48,26 @@
         "ad_sizes = ${adSizes.joinToString(",")}",
         *data, // Spread additional data
     ).toTypedArray(),
+)
+
+/**
+ * Describes a failed load: the config lines, then the error lines, then any extra data.
+ */
+fun BreadCrumbInfo.Companion.from(
+    event: String,
+    cls: Class<out Any>,
+    methodName: String = "",
+    config: AdvertisementConfig,
+    error: LoadAdError,
+    adSizes: Array<AdSize> = arrayOf(),
+    vararg data: String, // Accept additional data as varargs
+): BreadCrumbInfo = BreadCrumbInfo.from(
+    event = event,
+    cls = cls,
+    methodName = methodName,
+    config = config,
+    adSizes = adSizes,
+    data = arrayOf(*error.toDataLines(), *data),
 )
 
 /**
@@ -82,6 +116,21 @@
     event: String,
     cls: Class<out Any>,
     methodName: String = "",
+    template: AdvertisementTemplate,
+    error: LoadAdError,
+    vararg data: String, // Accept additional data as varargs
+): BreadCrumbInfo = BreadCrumbInfo.from(
+    event = event,
+    cls = cls,
+    methodName = methodName,
+    template = template,
+    data = arrayOf(*error.toDataLines(), *data),
+)
+
+fun BreadCrumbInfo.Companion.from(
+    event: String,
+    cls: Class<out Any>,
+    methodName: String = "",
     adView: AdManagerAdView,
     vararg data: String // Accept additional data as varargs
 ): BreadCrumbInfo {
@@ -96,3 +145,18 @@
         ).toTypedArray()
     )
 }
+
+fun BreadCrumbInfo.Companion.from(
+    event: String,
+    cls: Class<out Any>,
+    methodName: String = "",
+    adView: AdManagerAdView,
+    error: LoadAdError,
+    vararg data: String, // Accept additional data as varargs
+): BreadCrumbInfo = BreadCrumbInfo.from(
+    event = event,
+    cls = cls,
+    methodName = methodName,
+    adView = adView,
+    data = arrayOf(*error.toDataLines(), *data),
+)
